When someone picks the author's profile in a post's options menu, the menu disappears and the profile screen arrives with whatever transition the system uses by default. Nothing links the new screen to the entry that was tapped, so the jump feels abrupt. We want the profile to open out of the tapped menu entry, on older Android versions as well as recent ones. The menu must still close first, and the fragment must still get its result under request code 244. If the entry has no on-screen size to start from, the profile should open as it does now.

Today onClickBody receives the tapped view as v, but neither closing the menu nor starting the profile uses it. The method dismisses newsMoreDialog, builds an Intent for PersonHomePageActivity and calls startActivityForResult(intent, 244) on the fragment. No launch options go along, so the system has no idea where the tap happened and can only play its default activity transition.

The needed information is already at hand. The listener is set on the menu's profile row, so v is that row, and the closure hands it through to onClickBody unchanged. The platform's ActivityOptions can turn a view and a rectangle inside it into a launch transition, and the resulting Bundle can travel with the start call. That means neither the constructor nor the signature of onClickBody has to change, and the place that creates the listener, as well as the closure that calls back into it, keeps working as it is.

The order matters most. ActivityOptions asks the source view for its location on screen at the moment the options are made. Once the menu is dismissed, its row is probably detached from its window, and a detached view reports 0, 0 as its location. The transition would then start in the top left corner instead of at the row. So I build the Bundle as the first step in onClickBody, before dismiss(), and only hand it over at the end. The menu still closes before the profile is started, which is what the existing comment promises.

I considered overridePendingTransition on the activity, since getActivity() is already used here. It takes fixed animation resources, though, so it could give a fade or a slide but never a start from the row's actual position. A shared element transition would need cooperation from the profile screen and from the menu, which is far more than this calls for. Launch options fit inside this listener alone.

There are two suitable transitions. The scale-up one exists since API 16, but it starts with the whole window squeezed into the given rectangle, and a menu row is probably wide and low, so the profile would look squashed at first. From API 23 there is a clip reveal, which shows the profile at full size and uncovers it from the rectangle outwards. I use the clip reveal from Build.VERSION_CODES.M on and the scale-up below that. The scale-up call assumes a minimum SDK of at least 16, which is probably so but should be checked.

The start call has to stay on the fragment, because that is how the result for 244 gets back to its onActivityResult. I therefore use the fragment's own form that takes an options Bundle as a third argument. The framework fragment has it from API 16; if the fragment comes from the support library, the version in use probably has it too, and that is worth confirming. Passing null as the options means the same as the present two-argument call, which gives me a natural fallback.

Take a row 1080 pixels wide and 140 high whose top left corner is at 0, 1500 on screen. At present a tap on it starts the profile with request code 244 and nothing about the row. With the change, the same tap sends a Bundle whose transition begins at 0, 1500 with size 1080 by 140. Now take a click sent from code before the row is laid out, so its width and height are both 0. There is no rectangle to open from, so the helper returns null and the profile opens with the default transition, as it does today.

A test should pin down that the options are made while the menu is still showing, that the fragment is started with 244 and a non-null Bundle for a row that has a size, and that a row with zero width or zero height leads to null options while still starting the profile. Running it on one API level below 23 and one at or above it covers both branches. How the transition looks is best judged by eye on a device.

@@ -3,10 +3,16 @@
  * PersonHomePageActivity for a result, passing the author's relationship, the user id and the
  * post's row position. Clicks go through TraceAspect, which calls onClickBody through
  * ViewProfileListenerAjcClosure1.
+ *
+ * The profile opens out of the tapped menu row. If the row has no size yet, the system's default
+ * transition is used instead.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.me.ui.activity.PersonHomePageActivity;
@@ -47,6 +53,9 @@
     }
 
     final static void onClickBody(ViewProfileListener viewProfileListener, View v, org.aspectj.lang.JoinPoint joinPoint) {
+        // Made while the menu is still showing: the row's place on the screen is read here, and
+        // it is lost once the menu is closed.
+        Bundle transition = makeTransitionFrom(v);
         // The menu is closed before leaving, so it is gone when the fragment comes back.
         viewProfileListener.itemMoreClickListener.itemClickListener.fragment.newsMoreDialog.dismiss();
         Intent intent = new Intent(viewProfileListener.itemMoreClickListener.itemClickListener.fragment.getActivity(), PersonHomePageActivity.class);
@@ -59,7 +68,27 @@
         intent.putExtra("position", viewProfileListener.itemMoreClickListener.itemClickListener.posion);
         // Started through the fragment, not its activity, so the result for request code 244 comes
         // back to the fragment's onActivityResult.
-        viewProfileListener.itemMoreClickListener.itemClickListener.fragment.startActivityForResult(intent, 244);
+        viewProfileListener.itemMoreClickListener.itemClickListener.fragment.startActivityForResult(intent, 244, transition);
+    }
+
+    // Makes launch options whose transition starts at the bounds of the tapped menu row. Returns
+    // null, which stands for the system's default transition, when the row has no size, as with a
+    // click sent from code before the first layout.
+    private static Bundle makeTransitionFrom(View row) {
+        int width = row.getWidth();
+        int height = row.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the profile at its full size, so a wide, low row does not squash it.
+            options = ActivityOptions.makeClipRevealAnimation(row, 0, 0, width, height);
+        } else {
+            // The clip reveal does not exist before API 23, so the profile grows from the row.
+            options = ActivityOptions.makeScaleUpAnimation(row, 0, 0, width, height);
+        }
+        return options.toBundle();
     }
 
     // Rethrows any throwable without declaring it
